Comment screens need to answer simple questions about a comment: did this account write it, and is it a reply aimed at this account? Examples are offering a delete option on one's own comments or highlighting replies to the signed-in user. Today the comment record only exposes raw ids, so each screen has to compare them itself. A missing id parses to 0, so an unknown account can wrongly match a signed-out user whose id is also 0. The reply flag can also be set while the comment names nobody it answers. The record should answer these questions safely in one place.

The record is a plain Gson-filled bean. It has two int ids that relate to accounts or targets (`accountId` and `replyAccountId`, next to `instrumentId`, `commentId` and `streamId`), a `long` creation time, a boolean `isReply`, and two nested `UserInfoModel` profiles. The class comment already states the important fact: missing numeric keys leave the ints at 0. So 0 in `accountId` or `replyAccountId` does not mean account zero. It means the server did not say.

The gap is that the record only hands out raw values. The view holder that renders a comment reads the author profile, the replied-to profile, the creation time and the text. Any screen that wants to mark a comment as the user's own, or to highlight replies addressed to them, has to write `getAccountId() == currentId` or the same comparison against `getReplyAccountId()` itself. Written that way, the comparison is wrong in the one case the class comment warns about. A comment whose `accountId` key was missing holds 0. A screen whose notion of "no signed-in user" is also 0 then concludes that the signed-out user wrote the comment.

The reply side has a second weakness. `isReply` comes from its own JSON key, and the reply target comes from `replyAccountId` and `replyProfile`. Nothing ties them together. A payload can carry `isReply: true` while omitting both target keys. A screen that trusts the flag alone would then try to render "reply to …" with no one to name.

I want the record to answer these questions itself, because the record is the only place that knows what 0 means for these fields. I plan four small predicates: one for authorship, one for whether a reply names a target, one for whether it is a reply to a given account, and one that combines authorship and reply-to for "does this comment concern me". All of them read only fields that already exist, so they need no new import and no outside helper.

I also considered changing the fields to `Integer` so that a missing key becomes null instead of 0. That would be the more explicit model, but it changes the public getter types. `getAccountId()` and `getReplyAccountId()` return `int` today, and code elsewhere probably relies on that. It would also change how an explicit null in the JSON is handled. Keeping the ints and naming the sentinel is the compatible route. I will add a `NO_ACCOUNT` constant equal to 0 and use it in every comparison, so the meaning is written down where it is used. Gson skips static fields by default, so a `public static final` constant does not appear in or affect the parsed shape.

`isAuthoredBy(int accountId)` returns true only when the argument is not `NO_ACCOUNT` and equals the stored `accountId`. The guard sits on the argument. If the argument is non-zero and equal to the field, the field is non-zero as well, so one check covers both "unknown author" and "unknown viewer". For example, with a comment whose `accountId` key was missing (field 0) and a viewer id of 0, a raw comparison gives true, while the new method gives false. With `accountId` 42 and a viewer of 42 it gives true, and with a viewer of 7 it gives false.

`hasReplyTarget()` requires `isReply` to be true and at least one sign of a target: a non-zero `replyAccountId` or a non-null `replyProfile`. I accept the profile alone as a target because the view holder renders the replied-to user from that profile, so a comment with a profile but no id can still be displayed as a reply. A comment with `isReply` true, `replyAccountId` 0 and `replyProfile` null gives false. With `replyAccountId` 15 it gives true. With `isReply` false it gives false whatever the ids say, because the flag remains the primary signal and I do not want to reinterpret comments the server calls top-level.

`isReplyTo(int accountId)` needs an id match, so it requires `hasReplyTarget()`, a non-`NO_ACCOUNT` argument, and `replyAccountId` equal to it. A reply known only through its profile cannot be matched to an id, and this method reports false for it rather than guess. That is the conservative answer for something like highlighting. For example, with `isReply` true, `replyAccountId` 15 and viewer 15 the result is true. With `isReply` false, `replyAccountId` 15 and viewer 15 the result is false, because a stale reply id on a top-level comment should not count.

`involves(int accountId)` is just `isAuthoredBy(accountId) || isReplyTo(accountId)`. It exists because "is this comment about me" is the question a list most often asks, and spelling out the OR at each call site invites one side being forgotten.

Comments need to stay truthful. The class header gains a sentence saying the account helpers treat 0 as no account. The `isReply` field doc gains a note that the flag and the target come from separate keys, and that `hasReplyTarget()` checks that both are present. The constant gets its own short doc explaining that it never names a real account. None of the existing accessors change name, type or behaviour. `isIsReply`, `getReplyAccountId`, `getProfile` and the rest return exactly what they return today, so the view holder and the adapters are unaffected.

A test should pin down the zero cases first: `isAuthoredBy(0)` is false on a default-constructed comment, and `isReplyTo(0)` is false even when `isReply` is true. It should then cover the positive matches with a non-zero id, `hasReplyTarget()` for the four combinations of flag, id and profile presence, and `involves` returning true for either role and false for an unrelated id. One case should parse a small JSON string with Gson and omit `accountId`, to confirm that the parsed object reports false for authorship against 0. That makes sure the behaviour holds on real parsed input and not just on objects built through setters. Another should check that serializing a comment does not produce a `NO_ACCOUNT` key.

@@ -1,11 +1,18 @@
 /*
  * Comment record with several numeric ids, the text, a creation time, a reply flag and two nested
  * user profiles. When Gson deserializes it, JSON keys map to these field names, and missing
- * numeric keys leave the ints at 0.
+ * numeric keys leave the ints at 0. The account helpers below treat 0 as "no account", so a
+ * comment whose ids are missing never matches any account, including a signed-out viewer.
  */
 package com.renmeria.model;
 
 public class SubjectCommentModel extends BaseModel {
+
+    /**
+     * Account id left in place when the JSON omits an account key; it never names a real account.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_ACCOUNT = 0;
 
     private int instrumentId;
 
@@ -27,6 +34,8 @@
     /**
      * Gson fills this from the JSON key isReply. Its accessors are named isIsReply and setIsReply,
      * following bean naming for a field that already starts with "is".
+     * The flag and the reply target come from separate keys; hasReplyTarget() checks that a reply
+     * also names whom it answers.
      */
     private boolean isReply;
 
@@ -77,12 +86,28 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns whether the given account wrote this comment. An unknown author or an unknown
+     * account ({@link #NO_ACCOUNT}) never matches.
+     */
+    public boolean isAuthoredBy(int accountId) {
+        return accountId != NO_ACCOUNT && this.accountId == accountId;
+    }
+
     public int getReplyAccountId() {
         return replyAccountId;
     }
 
     public void setReplyAccountId(int replyAccountId) {
         this.replyAccountId = replyAccountId;
+    }
+
+    /**
+     * Returns whether this comment is a reply addressed to the given account. A reply whose target
+     * is known only through its profile, or an unknown account, never matches.
+     */
+    public boolean isReplyTo(int accountId) {
+        return accountId != NO_ACCOUNT && hasReplyTarget() && replyAccountId == accountId;
     }
 
     public long getCreateTime() {
@@ -101,6 +126,21 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Returns whether this comment is flagged as a reply and also names its target, either by
+     * account id or by reply profile.
+     */
+    public boolean hasReplyTarget() {
+        return isReply && (replyAccountId != NO_ACCOUNT || replyProfile != null);
+    }
+
+    /**
+     * Returns whether the given account either wrote this comment or is the account it replies to.
+     */
+    public boolean involves(int accountId) {
+        return isAuthoredBy(accountId) || isReplyTo(accountId);
+    }
+
     public UserInfoModel getProfile() {
         return profile;
     }
